The claim tests repeat the same few steps in nearly every case. Each one spells out the "ready computer is about to discard" table by hand. Each win presses the win button and then checks that the hand ended. Each claim rechecks the new group and that the user discards next. Because of that, the cases read as boilerplate, and the checks drift: some claims never confirm that exactly one group was made, and some wins never confirm that the user is the winner. The setup and these shared checks should be stated once, so that every claim and every win is held to the same standard.

Three cases in this class build a Table in which the computer is ready and about to discard. They are on5, the won-hand panel test and the fan-listing test, and each writes out the same chain: an empty next string, turn(1, Table.MOVE) and player(1, Table.READY, 1). The only thing that differs between them is the two hands. A small static factory that takes the user's and the computer's tiles and returns that table says the same thing once. The existing comment about the empty next string leaving the wall in kind order moves into that factory, since that is where the empty string now lives. The won-hand test still adds its own user-side settings, and the fan test passes only its two hands.

The three claim tests on the 5 (chow, pung and exposed kong) end the same way. Each presses a button, reads view.game.players[0], compares tiles(user.gMj[0]) and the group kind, and asserts view.game.canChoose && user.bHand. Only the chow case checks user.gMjNum == 1. The pung and kong cases would still pass if a second group appeared, or if the claim had also left an old group behind. I want one helper that presses the given button, checks exactly one group of the given kind with the given faces, checks that the user is to discard, and returns the user. The kong case can then make its own "exposed" and flowers assertions on the returned PlayerState.

Winning has the same shape. winOnADiscard and selfDrawnWin press button 2, assert gameState is 2 and assert players[0].bhu. The won-hand panel test presses 2 and checks gameState but never checks bhu. The score-below-zero test and the fan-listing test only press 2 and go on. A won(view) helper that presses 2, asserts the state and the user's bhu, and returns the user gives all five the same guard. The fan test then reads its flags from a hand that is known to be the user's win, not just from whatever state the press left behind.

I considered folding the fan counting into a helper too. The panel test counts every entry of fanFlags, while the fan-listing test walks indices 1 through 88, so one helper would silently change one of them. Changing which indices are counted risks a test that checks something different, and that is not a refactor. I leave both loops as they are.

I also considered a helper for the user-draw tables, the turn(0, Table.DRAW) cases. Those tables carry different extras (set(NDISC, 8), set(Table.HEAD, 72), a READY flag), so the saving is small and the cases stay clear as written. The shown(view, 0, 1, 2, 3, 6, 7) lists are already short, and I leave them alone.

The new helpers call press, which the tests already call unqualified, probably as an inherited method on the host. I make claimed and won instance methods and declare throws Exception, so they work whether press is static or not and whatever it throws. In claimed I name the string parameter faces so that it does not read as the tiles method it is compared against.

Take the pung case on on5 as an example. Today it checks "555", kind 1, and canChoose && bHand. With the helper it also checks gMjNum == 1. The user's hand 3455567EEERRR has no groups before the claim, so after the pung gMjNum is 1 and the stricter check holds. The exposed kong likewise leaves one group, "5555" with kind 3. In the chow case the check moves into the helper after the three-way choice, with the same values 1, 2 and "456". The explicit gMjNum assertion in that test is then covered by the helper.

Now the score test, on on5 with the computer at 1000. It used to press 2 and only check that the computer's score went below zero. winOnADiscard already asserts that the same on5 position gives gameState 2 and players[0].bhu, so calling won(view) there adds checks that hold rather than loosening anything. The same goes for the fan test: its hand 1112244477799 wins on the 2 with fan 50, so bhu is true.

A few things have to stay put. The kong's "exposed" and flowers assertions stay. selfDrawnWin's fanFlags[56] check and winOnADiscard's fanFlags[80] check now read off the returned user. The won-hand test keeps its HEAD 72 setting, its later tick, snapshot and scrolling. The Table chain in that test keeps its order, with the computer's READY still set before the user's, so it should make no difference to the position.

No assertion is dropped or weakened. Every claim now checks the group count, and every win now checks the winner. That is what the shared helpers are meant to guarantee for any case added later.

@@ -30,9 +30,14 @@
 
 	/** The ready computer discards a 5 that the user may chow three ways, pung, kong or win on. */
 	private static Table on5() {
-		// The computer's 14 tiles end with the 5, and its READY flag is set; the empty next string
-		// leaves the wall in kind order.
-		return new Table("3455567EEERRR", "1112228889WWN5", "").turn(1, Table.MOVE).player(1, Table.READY, 1);
+		// The computer's 14 tiles end with the 5.
+		return computerDiscards("3455567EEERRR", "1112228889WWN5");
+	}
+
+	/** The ready computer is to move, and its last tile is the discard. */
+	private static Table computerDiscards(String user, String computer) {
+		// The empty next string leaves the wall in kind order.
+		return new Table(user, computer, "").turn(1, Table.MOVE).player(1, Table.READY, 1);
 	}
 
 	private GameView offered(Table t) throws Exception {
@@ -61,6 +66,26 @@
 		return new String(s);
 	}
 
+	/** Presses a claim and checks that it made the user's one group and that the user discards next. */
+	private PlayerState claimed(GameView view, int button, int kind, String faces) throws Exception {
+		press(view, view.buttons, button);
+		PlayerState user = view.game.players[0];
+		assertEquals(1, user.gMjNum);
+		assertEquals(kind, user.gMj[0].kind);
+		assertEquals(faces, tiles(user.gMj[0]));
+		assertTrue("then the user discards", view.game.canChoose && user.bHand);
+		return user;
+	}
+
+	/** Presses win and checks that the hand is over with the user as the winner. */
+	private PlayerState won(GameView view) throws Exception {
+		press(view, view.buttons, 2);
+		assertEquals(2, view.game.gameState);
+		PlayerState user = view.game.players[0];
+		assertTrue(user.bhu);
+		return user;
+	}
+
 	@Test
 	public void aDiscardOffersItsClaimsAndAChowIsChosenBy16() throws Exception {
 		GameView view = offered(on5());
@@ -70,34 +95,21 @@
 		press(view, view.buttons, 6);
 		// Pressing chow hides the other claims and shows the three choices beside pass.
 		assertEquals("three chows to choose from", Arrays.asList(3, 15, 16, 17), shown(view, 0, 1, 2, 3, 6, 15, 16, 17));
-		press(view, view.buttons, 16);
-		PlayerState user = view.game.players[0];
-		assertEquals(1, user.gMjNum);
-		assertEquals(2, user.gMj[0].kind);
-		assertEquals("the middle chow", "456", tiles(user.gMj[0]));
-		assertTrue("then the user discards", view.game.canChoose && user.bHand);
+		// The middle chow.
+		claimed(view, 16, 2, "456");
 	}
 
 	@Test
 	public void pung() throws Exception {
-		GameView view = offered(on5());
-		press(view, view.buttons, 0);
-		PlayerState user = view.game.players[0];
-		assertEquals("555", tiles(user.gMj[0]));
-		assertEquals(1, user.gMj[0].kind);
-		assertTrue(view.game.canChoose && user.bHand);
+		claimed(offered(on5()), 0, 1, "555");
 	}
 
 	@Test
 	public void exposedKongDrawsFromTheFarEnd() throws Exception {
-		GameView view = offered(on5());
-		press(view, view.buttons, 1);
-		PlayerState user = view.game.players[0];
-		assertEquals("5555", tiles(user.gMj[0]));
-		assertEquals(3, user.gMj[0].kind);
+		// The replacement tile leaves the user to discard.
+		PlayerState user = claimed(offered(on5()), 1, 3, "5555");
 		assertEquals("exposed", 1, user.m_nGangType[0]);
 		assertEquals("the far end's flowers laid aside", 8, user.m_nBuhua);
-		assertTrue("the replacement tile", view.game.canChoose && user.bHand);
 	}
 
 	@Test
@@ -114,10 +126,7 @@
 	@Test
 	public void winOnADiscard() throws Exception {
 		GameView view = offered(on5());
-		press(view, view.buttons, 2);
-		assertEquals(2, view.game.gameState);
-		assertTrue(view.game.players[0].bhu);
-		assertFalse(view.game.players[0].fanFlags[80]);
+		assertFalse(won(view).fanFlags[80]);
 	}
 
 	@Test
@@ -138,10 +147,7 @@
 		// R completes EEE plus a pair of R; the drawn R is the only next tile.
 		GameView view = offered(new Table("123456789EEER", "1112224448WWN", "R").turn(0, Table.DRAW).set(NDISC, 8));
 		assertEquals(Arrays.asList(2, 3, 7), shown(view, 0, 1, 2, 3, 6, 7));
-		press(view, view.buttons, 2);
-		assertEquals(2, view.game.gameState);
-		assertTrue(view.game.players[0].bhu);
-		assertTrue("concealed and self-drawn", view.game.players[0].fanFlags[56]);
+		assertTrue("concealed and self-drawn", won(view).fanFlags[56]);
 	}
 
 	@Test
@@ -170,13 +176,11 @@
 	public void wonHandPanelScrollsAndNextHandRollsTheDice() throws Exception {
 		// a concealed kong of east, 123 789 RRR and a single wait on 5, ready, two flowers; the computer
 		// discards the wall's last tile: 13 fans
-		Table t = new Table("1235789RRR", "111222999WWNN5", "").turn(1, Table.MOVE).player(1, Table.READY, 1)
-				.player(0, Table.READY, 1).player(0, FLOWERS, 2).player(0, MELD, 3).player(0, MELD + 1, 9)
-				.player(0, MELD + 2, 1).player(0, MELD + 3, -1).player(0, NM, 1);
+		Table t = computerDiscards("1235789RRR", "111222999WWNN5").player(0, Table.READY, 1).player(0, FLOWERS, 2)
+				.player(0, MELD, 3).player(0, MELD + 1, 9).player(0, MELD + 2, 1).player(0, MELD + 3, -1).player(0, NM, 1);
 		// HEAD 72 leaves no wall tiles between HEAD and TAIL.
 		GameView view = offered(t.set(Table.HEAD, 72));
-		press(view, view.buttons, 2);
-		assertEquals(2, view.game.gameState);
+		won(view);
 		// A hundred ticks give the result panel time to show before it is drawn.
 		tick(view, 100);
 		snapshot(view, "result");
@@ -209,7 +213,7 @@
 	public void aScoreBelowZeroEndsTheGame() throws Exception {
 		// Starting the computer at 1000 lets one lost hand take its score below zero.
 		GameView view = offered(on5().player(1, Table.SCORE, 1000));
-		press(view, view.buttons, 2);
+		won(view);
 		assertTrue(view.game.players[2].score < 0);
 		press(view, view.buttons, 5);
 		assertEquals(view.game.players[2].name + "的資金已經輸完，遊戲結束。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -226,9 +230,8 @@
 	public void thePanelShowsTheFansTheEngineScored() throws Exception {
 		// 111 444 777 concealed, 99, and 222 on the computer's discard: full flush 24, three concealed
 		// pungs 16, all pungs 6, concealed hand 2, terminal pung 1, pair of 9s 1
-		GameView view = offered(new Table("1112244477799", "333555666888S2", "").turn(1, Table.MOVE).player(1, Table.READY, 1));
-		press(view, view.buttons, 2);
-		PlayerState user = view.game.players[0], computer = view.game.players[2];
+		GameView view = offered(computerDiscards("1112244477799", "333555666888S2"));
+		PlayerState user = won(view), computer = view.game.players[2];
 		List<Integer> fans = new ArrayList<>();
 		for (int i = 1; i <= 88; i++)
 			if (user.fanFlags[i])
